The top-bar preview content has two shapes, yet any kind number other than 0 is accepted and gives the box. A mistyped kind therefore looks like a valid choice. Kinds 0 and 1 should work as before; any other should fail at construction with an IllegalArgumentException naming the value.

The header describes one of two shapes chosen by kind, then gives kind 0 to the full-width row and every other kind to the box. The constructor matches that looseness: it takes the int and stores it in this.kind without looking at it. So the parameter has two meaningful outcomes but accepts the whole int range, and a wrong number is never distinguished from a deliberate request for the box.

I want the check in the constructor, before any field is assigned. That is where the bad number arrives, so the stack trace points at the code that supplied it. Checking when the content is invoked would surface the mistake later, probably in the middle of composition and away from its source. Falling back to the row instead would only swap one silent guess for another. An IllegalArgumentException carrying the number suits a programming mistake of this sort, and the kind field stays a public int, so nothing reading it is affected.

With kind 2 or -1, the present constructor simply stores the value and, by the header's rule, the object stands for the box. Under the new check, 2 fails with "Unknown top-bar preview kind: 2" and -1 fails the same way with its own value. Kinds 0 and 1 pass the condition and are stored exactly as they are today. The padding and the content lambda are not examined, so their handling does not move.

This does narrow what is accepted: a caller that asks for the box with some number other than 1 would now get an exception. The box is probably always requested with 1, but that still has to be checked across the construction sites. The header also has to change, since "every other kind" stops being true. A test should pin that 0 and 1 construct and keep their kind, and that -1 and 2 throw with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top-bar preview around caller-supplied content in one of two shapes, chosen by kind.
  * Kind 0 builds a full-width row padded by the stored padding values and capped at 80 high. Its
- * children sit 8 apart, centered vertically, and the content is invoked with the row scope. Every
- * other kind builds a box padded the same way, capped at 64 high and not stretched to full width,
- * and hands the content to renderContent.
+ * children sit 8 apart, centered vertically, and the content is invoked with the row scope. Kind 1
+ * builds a box padded the same way, capped at 64 high and not stretched to full width, and hands
+ * the content to renderContent. There is no third shape: the constructor rejects any other kind,
+ * so a mistyped number does not pass for the box.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
    public final PaddingValues width;
    public final ComposableLambda navigator;
 
+   /**
+    * Creates the content for one of the two preview shapes.
+    *
+    * @param kind 0 for the full-width row, 1 for the box
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public TopBarPreviewContent(PaddingValues width, ComposableLambda navigator, int kind) {
+      // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown top-bar preview kind: " + kind);
+      }
+
       this.kind = kind;
       this.width = width;
       this.navigator = navigator;
